The word picker prints a different random word on every run, and nobody can ask for the same pick again. That makes its output impossible to pin down in a check or to replay after something odd turns up. Offer a way to run the same five-word pick from a seed the caller chooses, so equal seeds print equal output. The existing pickRandomWord call must keep behaving as it does today.

pickRandomWord builds its list from five fixed words, shuffles it with one new Random(), draws an item with a second new Random(), and prints the item behind "Random item from list: ". Both generators are created inside the method without a seed, and the args parameter is never read. So the only varying part of the output, the picked word, is outside the caller's control, and two calls in a row may print "ignore" and then "circulation" with no way to get either back.

The two helper calls already take a Random as an argument, so the randomness can simply be handed in. I move the body into a private method, printWordPick, that receives one Random for the shuffle and one for the draw. pickRandomWord passes two fresh, unseeded objects, just as it uses now, and a new public pickSeededWord takes a long and builds its generator from that. I considered reading a seed out of the unused args array, but a caller who passes strings today has them ignored, and giving them a meaning would change that caller's result or fail on text that is not a number. A separate method with its own name avoids that.

The seeded path uses one Random for both steps instead of two built from the same seed. Two equal generators would also repeat, but the draw would then start from the very numbers that had just ordered the list, tying the two steps together. With one object the draw continues where the shuffle stopped. Taking pickSeededWord(7L) as an example: today there is no call that accepts 7 as a seed, and pickRandomWord may print any of the five words each time. Afterwards, calling pickSeededWord(7L) twice prints the same word both times, followed by the "superficial cape hiss cite prolonged electrode" line, while pickRandomWord still varies. Zero and negative seeds need no special case, because Random accepts every long.

Repeatability rests on two things. The list is rebuilt from the same five words in the same order on each call, which I keep by leaving its creation inside the shared method. The other is that ListUtils.shuffle and ListUtils.randomItem take all their randomness from the object they are given. Their signatures suggest so, but it still has to be checked. The opening comment also says that no method calls another, which stops being true, so it has to name the one shared helper while keeping its point that the routines can be called in any order.

A test should capture standard output, call pickSeededWord twice with the same seed and compare the two texts in full. It should also check that the printed word is one of the five and that the fixed line follows it. For pickRandomWord it should assert only the prefix, membership in the list and the closing line, since its word remains free to vary. I would avoid asserting that two different seeds give different words: with five words, a clash is ordinary.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs fixed text, builds short word lists, compares clock readings and formats a
  * calendar, passing nearly all work to ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. The class has no fields and no method calls another, so each routine stands
- * alone and any order of calls gives the same kind of output. A common pattern builds a list,
+ * StringBuilderHelper. The class has no fields, and the only code shared between its methods is
+ * printWordPick, which serves pickRandomWord and pickSeededWord. Each public routine stands alone
+ * and any order of calls gives the same kind of output. A common pattern builds a list,
  * hands it to ListUtils.shuffle, draws an item with ListUtils.randomItem and prints it behind a
  * prefix builder. Other routines compute a*b - a/b from two random ints, or run a setYear,
  * setMonth and setDayAndFormatter chain on one Calendar before formatting it. Two methods always
@@ -32,13 +33,32 @@
      * prints it behind the prefix, then writes one fixed line to standard output.
      */
     public static void pickRandomWord(String[] args) {
-        ArrayList list = SharedHelpers.newArrayList("ignore", "ultraviolet", "circulation", "specification", "simultaneous");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The cast needs randomItem to return a String or null, or a ClassCastException is thrown.
         // The shuffle and the draw use two separate Random objects, and each new Random() gets its
         // own seed.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printWordPick(new Random(), new Random());
+    }
+
+    /**
+     * Does the same pick as pickRandomWord, but takes all randomness from the given seed, so equal
+     * seeds print equal output.
+     */
+    public static void pickSeededWord(long seed) {
+        // One Random serves both steps, so the draw continues the sequence after the shuffle. Two
+        // objects with the same seed would make the draw reuse the shuffle's numbers.
+        Random random = new Random(seed);
+        printWordPick(random, random);
+    }
+
+    /**
+     * Shared body of the two word pickers. The list is rebuilt in the same order on every call, so
+     * the picked word depends only on the two Random arguments.
+     */
+    private static void printWordPick(Random shuffleRandom, Random drawRandom) {
+        ArrayList list = SharedHelpers.newArrayList("ignore", "ultraviolet", "circulation", "specification", "simultaneous");
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        // The cast needs randomItem to return a String or null, or a ClassCastException is thrown.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, drawRandom), out);
         System.out.println("superficial cape hiss cite prolonged electrode");
     }
 
